The three multi-row query methods (queryMultiple, queryMultipleWithParams and queryMultipleByColumns) return different kinds of list depending on how many entries match. When there are matches, the caller gets a fresh list it may add to, remove from or sort. When nothing matches, it gets a shared immutable empty list, and those same operations throw UnsupportedOperationException. A caller that merges or sorts results can therefore fail only when the space happens to hold no matching entries. These methods should always return a list the caller owns and may modify, whether or not anything matches.

Today queryMultiple, queryMultipleWithParams and queryMultipleByColumns all end the same way. They call readMultiple with a limit of Integer.MAX_VALUE. If the returned array is null or has length zero they return Collections.emptyList(). Otherwise they copy the array into a new ArrayList sized to the result. The comment in queryMultiple even says so: callers that add to the result "must handle both". That is a trap rather than a contract. The list type depends on the data in the space, and the empty case is exactly the one least likely to be exercised by callers who sort, append or filter in place.

Take a concrete input. queryMultiple("flightNumber < 0") on a space with no such legs returns Collections.emptyList(), so a follow-up add(leg) throws UnsupportedOperationException. The same call with a clause that matches two entries returns an ArrayList of size 2, and add succeeds and leaves three elements. getAll and getAllInBatch delegate to these methods, so they inherit the same split. getAll on an empty space gives the immutable list, and getAllInBatch for an unknown batch id does too.

The fix I want is to make the empty case behave like the non-empty case. A null or zero-length array should become a new, empty, mutable ArrayList. A non-empty array is copied exactly as it is now. Because the copying loop appears three times in identical form, I will move it into one private helper that takes the V[] from readMultiple and returns a List<V>. Each query method then just returns the helper's result. That keeps the three methods from drifting apart again, and it puts the "always mutable" promise in one documented place instead of a comment that describes the inconsistency.

I considered the other direction instead: wrap every result in an unmodifiable view so that all cases consistently reject mutation. That would break callers who today successfully add to or sort non-empty results, which is the common case and likely relied upon. findByIds already hands back a plain ArrayList it builds itself, so mutable results are the established convention in this class. Making the empty case match is the smaller and safer step.

Inside the helper, the null check only needs to short-circuit on null. A zero-length array naturally produces an empty ArrayList through the loop, so no separate length test is required. I size the list with result.length as before, so there is no change in allocation for the non-empty case. Order is preserved because the loop walks the array front to back, as today. With the three call sites no longer using Collections, the java.util.Collections import becomes unused, and I drop it so the file stays clean.

The comment in queryMultiple has to change, because after this it would be false. It will say that a null or empty result gives an empty mutable list, just like a list of matches. The comment in queryMultipleByColumns says it follows "the same empty-list rule" as queryMultiple. That remains accurate once the rule itself is the mutable one, so it can stay. No method signature, name or query behaviour changes. The SQLQuery construction, parameter binding from index 1 and projections are untouched, and only the tail that converts the array moves.

For callers, the only observable difference is that an empty result now accepts add, remove and sort. An existing test compares queryMultiple("flightNumber < 0") against List.of(). List equality is defined by elements and order, not by implementation class, so an empty ArrayList still equals List.of() and that assertion keeps passing. Callers that only iterate or check isEmpty see no difference. The one thing a caller could lose is identity: previously every empty result was the same shared instance. It is unlikely anything compares these lists with ==, but that is worth keeping in mind.

A test should pin down the new guarantee for all three methods. Take a where clause that matches nothing, call add on the returned list and check its size becomes 1. Do this for queryMultiple, for queryMultipleWithParams with bound parameters, and for queryMultipleByColumns with some projected columns. A second check should confirm that getAll on a cleared space returns a list that can be sorted without throwing. That guards the delegating path as well.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -161,18 +160,9 @@
     public List<V> queryMultiple(String queryString) {
         final SQLQuery<V> query = new SQLQuery<V>(itemClass.getName(), queryString);
         V[] result = space.readMultiple(query, Integer.MAX_VALUE);
-        // An empty or null result returns the immutable Collections.emptyList(), while matches
-        // come back in a new mutable ArrayList, so callers that add to the result must handle
-        // both.
-        if (result == null || result.length == 0) {
-            return Collections.emptyList();
-        }
-        List<V> list = new ArrayList<V>(result.length);
-        for (V resultObject : result) {
-            list.add(resultObject);
-        }
-
-        return list;
+        // A null or empty result gives an empty mutable list, just like a list of matches, so
+        // callers may add to or sort the result either way.
+        return toList(result);
     }
 
     @Override
@@ -184,15 +174,7 @@
         }
 
         V[] result = space.readMultiple(query, Integer.MAX_VALUE);
-        if (result == null || result.length == 0) {
-            return Collections.emptyList();
-        }
-        List<V> list = new ArrayList<V>(result.length);
-        for (V resultObject : result) {
-            list.add(resultObject);
-        }
-
-        return list;
+        return toList(result);
     }
 
     public List<V> getAll() {
@@ -297,9 +279,16 @@
             query.setProjections(columns);
         }
         V[] result = space.readMultiple(query, Integer.MAX_VALUE);
-        if (result == null || result.length == 0) {
-
-            return Collections.emptyList();
+        return toList(result);
+    }
+
+    /**
+     * Copies a readMultiple result into a new mutable list in array order; a null or empty result
+     * gives an empty ArrayList, so every query method hands back a list the caller may change.
+     */
+    private List<V> toList(V[] result) {
+        if (result == null) {
+            return new ArrayList<V>();
         }
         List<V> list = new ArrayList<V>(result.length);
         for (V resultObject : result) {
